The utility can read XML where a field is exposed under a different element name, or where a whole class hierarchy has one tag name. Writing cannot do either: the only way to produce XML applies plain class aliases. Code that needs to build XML in the same shape the readers expect, for example in tests or when sending data back, has to configure XStream itself. Writing should accept the same field-alias and hierarchy-alias arguments as the matching readers, so that output and input stay symmetric.

Today the class has one writer and three readers. The writer, obj2Xml(obj, aliMap), builds a fresh XStream, registers each aliMap entry with alias, and calls toXML. The readers do the same and then go further. The five-argument xml2Obj also calls aliasField(alis, whichClass, tag), so an element named alis fills the field tag declared in whichClass. The three-map xml2Obj also calls aliasType for every typeAliMap entry, so one element name covers a class and its subclasses. Both readers then allow the aliased classes and call fromXML.

That leaves an asymmetry. The library uses the same mapper chain for reading and writing, so the names a reader expects are exactly what a writer would produce if it had the same aliases registered. This class has no way to register a field alias or a type alias for writing. A caller holding a module bean whose charInfo field should appear as a char element gets a charInfo element from obj2Xml instead. A caller writing a subclass of a type-aliased class gets the fully qualified class name as the element, not the alias. In both cases the output does not have the document shape that the matching reader is built around.

The program's callers mostly use the five-argument reader with "char" mapped onto charInfo in ModuleInfoBean.Module or onto charFlag in AcConfigInfoBean.Conf. The test sources use the same reader. A test that wants to build a fixture from a bean and feed it through that path, or any code that echoes such a bean back, has nothing in this utility to produce a matching document.

The cleanest fix follows the shape of the readers. I add an obj2Xml overload that takes exactly the same trailing arguments as each extended reader: one with alis, whichClass and tag, and one with typeAliMap. A caller who reads with xml2Obj(xml, aliMap, "char", Module.class, "charInfo") can then write with obj2Xml(bean, aliMap, "char", Module.class, "charInfo") and get the same element names. Matching argument lists are what make the pairing easy to find and hard to get wrong.

I considered adding a single writer that takes every option at once, with nulls for the unused ones. The readers are not built that way, though. They split field aliasing and type aliasing into separate overloads, and a combined writer would need its own null rules that the readers do not share. Mirroring the readers one-to-one keeps the rules identical, and the file's conventions already teach those rules.

The two new writers do not need to allow any types. The existing javadoc on obj2Xml already states the reason: XStream's type permissions apply only to reading. So the writers call getXStream, register aliases, and call toXML. They never touch allowAliasedTypes and never allow whichClass. This also means the security setup from getXStream is used unchanged on the writing side.

The null behaviour has to mirror the readers as well. Every method in the class returns null without touching its input when aliMap is null, and the new writers keep that. The three-map reader calls fromXML only inside an inner typeAliMap != null check, so it returns null when typeAliMap is null. The new three-map writer uses the same nesting and returns null in that case too. The header comment currently says only the three-map xml2Obj needs typeAliMap, so I widen that sentence to cover the new obj2Xml as well.

For the field-alias writer, the reader calls aliasField(alis, whichClass, tag) unconditionally, before it checks whichClass for null, and that check only guards allowTypes. The writer has no allowTypes call, so it simply calls aliasField the same way. Whatever XStream does with a null whichClass, the writer then does the same as the reader, which is the point of mirroring. I do not invent extra validation that the reader lacks.

The member-skipping wrapper in getXStream applies to both directions because it lives in the mapper. Any member declared on Object whose name does not resolve to a class is skipped on output exactly as it is on input. Nothing changes there.

Here is the first example. Take a bean of ModuleInfoBean whose modules hold a charInfo value. aliMap maps the class aliases, and the reader is called with "char", ModuleInfoBean.Module.class, "charInfo". Under the present lines, the only writer gives elements named charInfo inside each module, because no field alias is registered. Under the new lines, obj2Xml(bean, aliMap, "char", ModuleInfoBean.Module.class, "charInfo") registers the same field alias and writes char elements. That is the element name the reader is configured to map onto charInfo.

Here is the second example. Suppose typeAliMap maps "item" to a base class and the bean holds a subclass instance. Under the present lines there is no writer that calls aliasType, so obj2Xml(bean, aliMap) names that instance by its full class name. Under the new lines, obj2Xml(bean, aliMap, typeAliMap) registers "item" with aliasType and writes an item element for the subclass, which is the name the three-map reader aliases back to the hierarchy. Passing a null typeAliMap returns null under the new lines, just as the reader does.

Existing callers are unaffected. The original two-argument obj2Xml keeps its body, and none of the readers change in behaviour; they only gain javadoc that points at their writing counterparts. The new overloads differ in arity from the existing obj2Xml, so no current call can resolve to a different method. Each new writer gets a javadoc that names the reader it pairs with, and the field-alias writer's javadoc also gives a short example. The existing obj2Xml javadoc gets a sentence that points to the overloads, so its claim that aliases only rename tags stays accurate for that overload.

A test should pin down the round trip and the element names separately. For the field variant, write a bean with obj2Xml using "char", the module class and "charInfo". Assert that the text contains a char element and no charInfo element. Then read it back with the matching xml2Obj and compare the field values. For the type variant, write a subclass instance and assert that the element carries the alias, not the class name. Finally, check that each new writer returns null when aliMap is null, and that the three-map writer returns null when typeAliMap is null, matching the readers.

@@ -4,7 +4,9 @@
  * instance skips members it cannot resolve to a class, applies default security and allows all
  * types under the com.meltara.bbus packages. The read methods also allow the aliased classes. Each
  * method returns null without touching its input when aliMap is null, and the three-map xml2Obj
- * also needs typeAliMap.
+ * and obj2Xml also need typeAliMap. Each xml2Obj overload that renames a field or a class
+ * hierarchy has an obj2Xml counterpart taking the same trailing arguments, so XML written with
+ * one is named the way the matching reader expects.
  */
 package com.meltara.bbus.core.util;
 
@@ -82,7 +84,8 @@
     
 	/**
 	 * Aliases only rename tags on output, e.g. key "user" to UserInfoBean writes a <user> element;
-	 * no types are allowed because XStream's type permissions apply to reading only.
+	 * no types are allowed because XStream's type permissions apply to reading only. Use the
+	 * obj2Xml overloads with field or type aliases to write what the matching xml2Obj reads.
 	 */
 	public String obj2Xml(Object obj,Map<String, Class<?>> aliMap){
     	String XML= null;
@@ -113,6 +116,10 @@
     	return object;
     }
     
+    /**
+     * Reads XML with the class aliases from aliMap and the element alis mapped onto the field tag
+     * declared in whichClass. The five-argument obj2Xml writes the same shape.
+     */
     public Object xml2Obj(String XML,Map<String, Class<?>> aliMap,String alis,@SuppressWarnings("rawtypes") Class whichClass,String tag){
         Object object= null;
         XStream xStream=getXStream();
@@ -133,6 +140,32 @@
         return object;
     }
     
+    /**
+     * Writes obj with the same aliases as the five-argument xml2Obj: every aliMap entry renames a
+     * class, and the field named tag declared in whichClass is written as an element named alis,
+     * e.g. alis "char" with tag "charInfo" writes <char> instead of <charInfo>. Passing the same
+     * arguments to xml2Obj reads the result back.
+     */
+    public String obj2Xml(Object obj,Map<String, Class<?>> aliMap,String alis,@SuppressWarnings("rawtypes") Class whichClass,String tag){
+        String XML= null;
+        XStream xStream=getXStream();
+        if (aliMap!=null){
+        	Set<String> keys=aliMap.keySet();
+        	for (String key:keys) {
+            	xStream.alias(key, aliMap.get(key));
+			}
+        	// Same field alias as the reader, so the element name survives a round trip. No types
+        	// are allowed because nothing is read here.
+        	xStream.aliasField(alis, whichClass, tag);
+        	XML=xStream.toXML(obj);
+        }
+        return XML;
+    }
+    
+    /**
+     * Reads XML with exact class aliases from aliMap and hierarchy aliases from typeAliMap. The
+     * three-argument obj2Xml writes the same shape.
+     */
     public Object xml2Obj(String XML,Map<String, Class<?>> aliMap,Map<String, Class<?>> typeAliMap){
         Object object= null;
         XStream xStream=getXStream();
@@ -155,5 +188,30 @@
         return object;
     }
     
+    /**
+     * Writes obj with the same aliases as the three-map xml2Obj: aliMap renames exact classes and
+     * typeAliMap renames a class together with its subclasses, so a subclass instance is written
+     * under the alias instead of its full class name. Like the reader, it returns null when either
+     * map is null.
+     */
+    public String obj2Xml(Object obj,Map<String, Class<?>> aliMap,Map<String, Class<?>> typeAliMap){
+        String XML= null;
+        XStream xStream=getXStream();
+        if (aliMap!=null){
+        	Set<String> keys=aliMap.keySet();
+        	for (String key:keys) {
+            	xStream.alias(key, aliMap.get(key));
+			}
+        	if (typeAliMap!=null){
+            	Set<String> typeKeys=typeAliMap.keySet();
+            	for (String key:typeKeys) {
+                	// aliasType names the class and also its subclasses, unlike alias.
+                	xStream.aliasType(key, typeAliMap.get(key));
+    			}
+            	XML=xStream.toXML(obj);
+        	}
+        }
+        return XML;
+    }
     
 }
